The intro screen callback picks its behaviour from a bare number: 0, 1 or anything else. Nothing in the class says which number belongs to which observer. When a value of the wrong type reaches a branch, the callback fails with a plain cast error that names neither the kind nor which value was wrong. For the update branch, that value may be either element of the pair. The kinds should have readable names that callers can use. A type mismatch should still fail the same way, but with a message that says which kind and which value were wrong, what was expected and what arrived.

Today the callback stores an int kind and switches on the literals 0 and 1, with everything else falling into the permission branch. Each branch starts by casting obj straight to the type it wants: DriverStatus, Pair or List. Then it calls Intrinsics.checkNotNullParameter under a parameter name: "memberStatus", "data" or "it". In the update branch it also casts pair.getFirst() to UpdatePopup and pair.getSecond() to Function0 inline, as arguments to AppUtils.checkAppUpdate. The field's own comment admits that a mismatched argument throws ClassCastException. That is the whole contract, and it is enforced only by the runtime's cast.

This has two weaknesses. First, the meaning of the numbers lives only in a prose comment. The intro activity builds these callbacks as IntroActivityCallback(this, 0), (this, 1) and (this, 2), tied to the join status, update popup and permission flag observers. Reading either side, no named constant connects 1 to "update popup". Second, when the wiring is wrong, the runtime's cast message names two class names and nothing more. It does not say which kind was running, which argument was meant, or, in the update branch, whether the first or the second element of the pair broke. Each observer feeds a different callback, so that missing context is exactly what one needs to find the bad wiring.

I want public named constants for the three kinds: KIND_JOIN_STATUS = 0, KIND_UPDATE_POPUP = 1 and KIND_PERMISSIONS = 2. I will use the first two as the case labels, so the switch reads as what it does. KIND_PERMISSIONS documents the value the activity already passes. The switch keeps its default branch, so any other int still goes to the permission handling as before. I am not adding constructor validation of the kind. That would reject values that work today, and the contract says any other kind is the permission list.

For the type checks I add one private generic helper, expect(value, type, name). If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the kind, the argument name, the expected class name and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalArgumentException. The existing comments already rely on that exception type, and only the message needs to get better. The argument names reuse the names the null checks already use, so the two failure messages agree. The pair elements are labelled "data.first" and "data.second".

Null handling is the main edge case, and it must not move. Today a null obj passes the cast, because casting null never fails, and then checkNotNullParameter throws under the branch's name. So I call checkNotNullParameter on obj first and only then call expect. A null argument still fails in the same place with the same parameter name, before anything is logged. A non-null argument of the wrong type still fails with ClassCastException. Only the order of two checks that cannot both fire changes. The pair elements are different. The inline casts today let a null first or second element through to checkAppUpdate. The helper also lets null through unchanged, because it only rejects non-null values of the wrong type and type.cast(null) is null. So a Pair holding a null popup behaves exactly as now.

Take the update branch with a Pair whose first element is a String. Today the UpdatePopup cast throws with only the runtime's class-cast text. After the change it throws "Callback kind 1 expects data.first to be app.model.UpdatePopup but got java.lang.String". Now take kind 2 with a null list. Both before and after, checkNotNullParameter rejects it under the name "it", and filterDeniedPermissions is never reached. A correct call, say kind 0 with a real DriverStatus, still logs the service status and hands the status and the launch intent to handlePushLanding. That path is untouched.

The rest of each branch stays as it is. The unused defaultValue reads of IntroActivity.DEFAULT_VALUE stay. So does the permission if/else that launches PermissionGuideActivity or invokes onPermissionsGranted, and each branch still returns Unit. The helper is an instance method because its message needs kind. It uses only java.lang members such as Class.isInstance, Class.cast and getName, so no new imports are needed.

Three comments become false or incomplete, so I mend them. The file header gains a sentence on the mismatch message. The kind field's comment now points at the constants and describes the named ClassCastException. The update branch's comment about the pair elements now says the failure names the element and that a null element is still passed on.

A test should pin down several things. Kinds 0 and 1 and an arbitrary other value reach the same handlers as before, and the constants equal 0, 1 and 2. A null argument for each kind still throws a NullPointerException naming "memberStatus", "data" or "it". A wrong-typed argument for each kind throws ClassCastException whose message contains the kind and the argument name. A Pair with a wrong first element and one with a wrong second element produce "data.first" and "data.second" respectively. Finally, a Pair with null elements still reaches checkAppUpdate.

@@ -3,7 +3,9 @@
  * screen. Kind 0 takes a driver status, logs its service status and passes it with the launch
  * intent to the push landing helper. Kind 1 takes a pair of update popup and follow-up function
  * and starts the app update check. Any other kind takes a permission list and either opens the
- * permission guide or reports that permissions are granted.
+ * permission guide or reports that permissions are granted. An argument whose type does not
+ * match the kind throws a ClassCastException that names the kind, the argument, the expected
+ * type and the type received.
  */
 package app.injection;
 
@@ -32,9 +34,18 @@
 
 public final class IntroActivityCallback implements Function1 {
 
+    /** Kind that takes a driver status and hands it to the push landing helper. */
+    public static final int KIND_JOIN_STATUS = 0;
+
+    /** Kind that takes a pair of update popup and follow-up function and checks for updates. */
+    public static final int KIND_UPDATE_POPUP = 1;
+
+    /** Kind that takes a permission list; any value other than the two above behaves the same. */
+    public static final int KIND_PERMISSIONS = 2;
+
     /**
-     * Selects the branch in invoke and so the type invoke casts its argument to; a mismatched
-     * argument throws ClassCastException.
+     * Selects the branch in invoke and so the type invoke expects as its argument; see the KIND_
+     * constants. A mismatched argument throws ClassCastException naming the kind and the types.
      */
     public final int kind;
 
@@ -51,28 +62,30 @@
         Unit unit = Unit.INSTANCE;
         IntroActivity introActivity = this.activity;
         switch (kind) {
-            case 0: {
-                DriverStatus driverStatus = (DriverStatus) obj;
+            case KIND_JOIN_STATUS: {
                 int defaultValue = IntroActivity.DEFAULT_VALUE;
                 // A null argument throws here, naming the parameter, before anything is logged.
-                Intrinsics.checkNotNullParameter(driverStatus, "memberStatus");
+                Intrinsics.checkNotNullParameter(obj, "memberStatus");
+                DriverStatus driverStatus = expect(obj, DriverStatus.class, "memberStatus");
                 Logger.log(driverStatus.getServiceStatus().toString());
                 AppUtils.handlePushLanding(introActivity, driverStatus, introActivity.getIntent());
                 return unit;
             }
-            case 1: {
-                Pair pair = (Pair) obj;
+            case KIND_UPDATE_POPUP: {
                 int defaultValue = IntroActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(pair, "data");
+                Intrinsics.checkNotNullParameter(obj, "data");
+                Pair pair = expect(obj, Pair.class, "data");
                 // The pair's first element must be an UpdatePopup and its second a Function0, or
-                // these casts throw.
-                AppUtils.checkAppUpdate(introActivity, (UpdatePopup) pair.getFirst(), (Function0) pair.getSecond());
+                // this throws, naming the element; a null element is still passed on as it is.
+                UpdatePopup updatePopup = expect(pair.getFirst(), UpdatePopup.class, "data.first");
+                Function0 onFinished = expect(pair.getSecond(), Function0.class, "data.second");
+                AppUtils.checkAppUpdate(introActivity, updatePopup, onFinished);
                 return unit;
             }
             default: {
-                List list = (List) obj;
                 int defaultValue = IntroActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(list, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
+                List list = expect(obj, List.class, "it");
                 // open the permission guide while any permission is still missing
                 if (!PermissionHelpers.filterDeniedPermissions(introActivity, list).isEmpty()) {
                     introActivity.getPermissionGuideLauncher().launch(new Intent(introActivity, PermissionGuideActivity.class));
@@ -85,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given type. A non-null value of another type throws a
+     * ClassCastException naming this callback's kind, the argument, the expected type and the
+     * type received; null is returned as it is.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
